The praise list presenter can be pointed at a different dynamic by calling setId again, but it keeps acting as if nothing changed. Rows loaded for the previous id stay in the held list, so the next load skips the loading view. A response still in flight for the old id can also arrive after the new one and overwrite the list with the wrong dynamic's praises. Switching ids should start from a clean, empty list and ignore late answers meant for the previous id. Setting the same id again should change nothing.

Today setId only stores the string. loadData reads `id` when it builds the service call, and the subscriber trusts whatever comes back. On page 1 it clears `dataList`, refills it and calls showNewListData. Nothing ties a response to the id it was requested for. The presenter is created once by its fragment with a plain `new PraiseListPresenter()`, so reusing it for another dynamic goes through setId. That is exactly where the stale state creeps in.

Two concrete problems follow. First, `dataList` still holds the old dynamic's rows after setId. The `dataList.isEmpty()` check at the top of loadData then suppresses showLoading for the first load of the new id. onError would also report to onLoadFailed that rows are held when none belong to the current dynamic. Second, requests are not ordered. Take setId("a"), loadData(1), then setId("b"), loadData(1) before the first call returns. If "a"'s response lands last, the page == 1 branch clears the list, fills it with "a"'s praises and shows them under "b". The loading state is also ended by whichever response comes first, so "a"'s late arrival can call loadCompleted while "b" is still loading.

I want setId to recognise a real switch. When the new id differs from the stored one, it clears `dataList` and bumps an integer generation counter. loadData captures both the id and the current generation into final locals when it builds the request, and passes the captured id to getPraiseList. Both callbacks compare the captured generation with the current one through a small private isStale helper. On a mismatch they return before touching anything, including loadCompleted. That way a dead request cannot end the loading state that belongs to the live one. The header comment currently says every callback first ends the loading state, and that is no longer true. I reword it so it says stale responses are dropped first.

I choose a generation counter over comparing the captured id string with `id` because of one case: switching a→b→a. With string comparison, the first "a" request would look current again after returning to "a", and its result could interleave with the fresh "a" request. A counter that only moves on a real change makes each switch a clean break. I also considered invalidating on every loadData call, like a per-request serial. That would wrongly drop a refresh result whenever a load-more is issued before the refresh returns, because both are legitimate for the same id. Tying staleness to id changes only leaves page interleaving for one id exactly as it is.

Setting the same id again must be a no-op. Otherwise a fragment that calls setId defensively before every refresh would wipe its list and lose in-flight results. The equality check handles null on either side without an extra import. I write it as a conditional rather than reaching for a newer utility class, so it stays safe on older Android levels. The very first setId goes from null to a value. It clears an already empty list and bumps the counter, which is harmless because no request can have been made with a meaningful id yet.

One edge stays as it is. Clearing `dataList` does not clear what the adapter currently shows. The view keeps the old rows until page 1 for the new id arrives and showNewListData replaces them. The loading view is now shown again because the list is empty, so the user sees that a load is under way. I deliberately do not push an empty list into the view from setId. The fragment probably triggers a refresh right after switching, and that already replaces the rows.

Threading: the generation is read in the callbacks and written in setId without synchronisation. That is fine only if both run on the main thread. The subscriber already calls into `mPresenterView` directly, so the results are probably delivered on the main thread by the transformers in the chain. setId is called from the fragment, so it is probably on the main thread too. I still have to confirm that unwrapResult or the service applies the observe-on step.

With the example above under the new lines: setId("a") makes the generation 1, and loadData(1) captures 1. setId("b") clears the list and makes it 2, and loadData(1) captures 2 and shows loading because the list is empty. "b"'s response passes the check and fills the list. "a"'s late response carries 1 against 2 and returns without calling loadCompleted or touching `dataList`. Under the present lines the same sequence ends with "a"'s praises on screen for "b".

A test should drive a fake praise service with two controllable responses. It should pin down that a response for a replaced id neither changes `dataList` nor calls loadCompleted, showNewListData or onLoadFailed. It should check that switching ids empties `dataList` and makes the next loadData call showLoading. It should check that calling setId with an equal id keeps the rows and still accepts in-flight results. A last case covers the a→b→a round trip, where the first "a" response is dropped.

@@ -2,7 +2,8 @@
  * Loads praise list pages for the id set by setId and feeds them to the view, and passes follow
  * requests through to FollowHelper. Each loadData call makes one service request whose result is
  * unwrapped and bound to the DESTROY lifecycle event. ResponseSubscriber callbacks handle the
- * result, and each callback first ends the view's loading state.
+ * result; each callback first drops a response whose id has since been replaced by setId, and
+ * otherwise ends the view's loading state.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.praise;
 
@@ -19,10 +20,31 @@
 public class PraiseListPresenter extends PraiseListContract.Presenter {
     private String id ;
     /**
+     * Bumped whenever setId switches to a different id, so responses to requests made for the
+     * previous id can be recognised and ignored.
+     */
+    private int idGeneration;
+    /**
      * Call this before refresh or loadData, since the id is read each time a request is built.
+     * Switching to a different id clears the rows held for the previous one, so the next load
+     * starts from an empty list and shows the loading view again, and responses still on their
+     * way for the previous id are ignored. Setting the same id again keeps everything as it is.
      */
     public void setId(String id) {
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
+        if (!sameId) {
+            dataList.clear();
+            idGeneration++;
+        }
         this.id = id;
+    }
+
+    /**
+     * True when the request made under the given generation belongs to an id that has since been
+     * replaced by setId.
+     */
+    private boolean isStale(int generation) {
+        return generation != idGeneration;
     }
     @Override
     public void loadData(int page) {
@@ -31,7 +53,9 @@
         if (dataList.isEmpty()) {
             mPresenterView.showLoading();
         }
-        ServiceLocator.getPraiseService().getPraiseList(id,page)
+        final String requestId = id;
+        final int requestGeneration = idGeneration;
+        ServiceLocator.getPraiseService().getPraiseList(requestId,page)
                 .compose(ResultTransformers.<DynamicPraiseWrapper<PageListEntity<PraiseInfoEntity>>>unwrapResult())
                 .compose(RxTransformers.<DynamicPraiseWrapper<PageListEntity<PraiseInfoEntity>>>bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<DynamicPraiseWrapper<PageListEntity<PraiseInfoEntity>>>() {
@@ -40,6 +64,10 @@
                         handleListResult(result);
                     }
                     public void handleListResult(DynamicPraiseWrapper<PageListEntity<PraiseInfoEntity>> result) {
+                        // A newer id owns the list and the loading state now; leave both alone.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         /**
                          * 没有点赞列表时不处理
@@ -67,6 +95,9 @@
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // onLoadFailed learns whether any rows are held: true when page 1 fails on
                         // an empty list, false when page 3 fails after page 1 has loaded.
